The trending list can hold ads and Component entries, but there is no way to show a plain section heading such as "Top this week" between groups of entries. The loader already hands the adapter a List<Object>, yet any String in it is treated as an entry and cast to Component when bound, which crashes. Text items in the list should instead show as simple heading rows. These rows show only their text, unchanged, use the normal list row, and ignore taps and long presses. Ads and entries must behave exactly as they do now.

Today the adapter knows two kinds of row. getItemViewType returns 2 when the item at a position is a UnifiedNativeAd and 1 for everything else. onBindViewHolder switches on that number. Case 2 fills the ad view. Case 1 immediately casts the item to Component and reads its title, subtitle and image URL. The class comment says the same: ads map to type 2 and everything else to type 1.

That "everything else" is the weakness. The list is typed List<Object>, and the trending screen feeds it from a loader of List<Object>. So nothing stops a caller from putting a String in it to act as a heading. Take the list "Top this week", then a Component titled "Song", then an ad. Position 0 gets view type 1, onCreateViewHolder inflates item_list for it, and binding casts the String to Component, which throws a ClassCastException. There is no way today to label groups of entries without building a fake Component, and a fake Component would also be clickable and passed to the ItemCallback.

What I want is a third view type for headings. The natural test is CharSequence rather than String, so a SpannableString or StringBuilder placed in the list also counts. With the new rule, the same list gives type 3 for position 0, type 1 for position 1 and type 2 for position 2. Position 0 then binds by setting the title to "Top this week" and nothing else. Entries and ads keep the types and the binding they have now.

Two bare numbers are already hard to read, so I give all three types names: TYPE_ENTRY, TYPE_AD and TYPE_HEADER, with the existing values 1 and 2 kept and 3 for headings. The values stay the same because nothing outside needs to change. The switch in onBindViewHolder, the check in onCreateViewHolder, getItemViewType and the holder constructor all use the names. The class comment has to be rewritten, because "everything else to type 1" is no longer true.

For the layout I reuse item_list instead of adding a new resource. A heading needs a single line of text, and item_list already has a title view. The holder hides the rest. onCreateViewHolder already sends every non-ad type to item_list, so the only change there is the named constant and a corrected comment saying that entries and headings share that layout.

The hiding belongs in the MixedViewHolder constructor, not in onBindViewHolder. RecyclerView only recycles holders within one view type, so a heading holder only ever binds headings. In the constructor I set the text, image and shortSeparator views of a heading holder to GONE, null-checking each one as the existing code does for shortSeparator and menu. Entry rows never need to undo this, because they always get their own holders. Binding a heading then stays one line: it sets the title from toString(). It does not apply the bracket and illegal-filename cleaning that entry titles get, because a heading is text the caller wrote on purpose.

Clicks need the most care. MediaEntryViewHolder probably registers the holder as the item view's click and long-click listener. The current constructor already removes the long-click listener for any row that is not an ad. For headings I also clear the click listener and mark the item view as neither clickable nor long-clickable, so there is no ripple or pressed state on a label. Entry rows keep the current branch, which only drops the long-click listener. Ad rows are left alone, as before, and the flag passed to the super constructor stays true only for ad rows.

There is a second path to guard. onClick reads the item from the current list by adapter position when the tap happens, not when the row was bound. After setItems swaps the list, a holder built as an entry can briefly sit over a position that now holds a heading. Without a check that would be the same ClassCastException as before, only on tap. So onClick returns early when the item at the position is a CharSequence. I keep this check narrow and do not turn it into a general instanceof Component test, because that would also change what happens for ad rows, and the task does not ask for that.

The transition name is a smaller point. Right now every row gets the artist image transition name. A heading has no visible image, and giving it a shared-element name could only confuse a transition. So only ad and entry rows get that name, and the comment above the call changes to match.

Edge cases. A null element in the list still gets type 1, because instanceof is false for null, so a null behaves exactly as it does today. An empty string becomes a heading with a blank title, which is what the caller asked for. I do not apply the "N/A" fallback that entries use. A list with no CharSequence items produces exactly the same view types, layouts, bindings and click behaviour as now. The only visible difference for such lists is none at all, and this matters because the trending fragment constructs the adapter with its existing data set and ItemCallback and must keep working unchanged.

Nothing outside the adapter has to change. The constructor, getItems, setItems and the ItemCallback contract are untouched. The constants are private, so no caller can depend on them, and any caller that does not use headings will not notice the feature exists. A caller that wants headings only puts text into the List<Object> it already passes.

A test should pin down a few things. First, getItemViewType returns 3 for a String and for another CharSequence, 2 for an ad, and 1 for a Component and for null. Second, binding a heading sets the title to the exact text, including characters that the entry cleaning would strip, such as brackets. Third, a heading holder has its image and subtitle gone and is not clickable. Fourth, calling onClick on a holder whose position now holds a String does not reach the ItemCallback and does not throw. Finally, for a list of only Components and ads, the view types and callback results should be the same as before.

@@ -28,10 +28,15 @@
 import java.util.List;
 
 /**
- * Mixes native ad objects (UnifiedNativeAd) with Component entries. UnifiedNativeAd maps to view type 2 and everything else to
- * type 1.
+ * Mixes native ad objects (UnifiedNativeAd) with Component entries and plain-text section headers.
+ * UnifiedNativeAd maps to view type 2, any CharSequence maps to type 3 and everything else to
+ * type 1. Header rows reuse the item_list layout with only the title showing and ignore clicks.
  */
 public class MixedEntryAdapter extends RecyclerView.Adapter<MixedEntryAdapter.MixedViewHolder> {
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_HEADER = 3;
+
     private final AppCompatActivity activity;
     private List<Object> items;
     private ItemCallback listener;
@@ -54,10 +59,14 @@
     public void onBindViewHolder(@NonNull MixedViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
-            case 2:
+            case TYPE_HEADER:
+                // Headers show their text exactly as given; entry title cleaning does not apply.
+                holder.title.setText(items.get(position).toString());
+                break;
+            case TYPE_AD:
                 ViewUtils.populateNativeAdView((UnifiedNativeAd) items.get(position), holder.adView, true);
                 break;
-            case 1:
+            case TYPE_ENTRY:
                 Component item = (Component) items.get(position);
                 // TextUtils.isEmpty treats null and "" alike, so both show N/A; the check runs
                 // before cleaning, so a title made only of removed characters shows blank.
@@ -91,8 +100,8 @@
     @Override
     public MixedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Ads use the ad_unified layout and every other item uses item_list.
-        if (viewType == 2) {
+        // Ads use the ad_unified layout; entries and headers both use item_list.
+        if (viewType == TYPE_AD) {
             return new MixedViewHolder(LayoutInflater.from(activity).inflate(R.layout.ad_unified, parent, false), viewType);
         }
         return new MixedViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_list, parent, false), viewType);
@@ -113,11 +122,15 @@
     @Override
     public int getItemViewType(int position) {
         // Only the runtime type decides: an item is an ad row exactly when it is a
-        // UnifiedNativeAd.
-        if (items.get(position) instanceof UnifiedNativeAd) {
-            return 2;
+        // UnifiedNativeAd and a header row exactly when it is a CharSequence.
+        Object item = items.get(position);
+        if (item instanceof UnifiedNativeAd) {
+            return TYPE_AD;
         }
-        return 1;
+        if (item instanceof CharSequence) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ENTRY;
     }
 
     @Override
@@ -129,16 +142,34 @@
 
         public MixedViewHolder(@NonNull View itemView, int viewType) {
             // The flag passed to MediaEntryViewHolder is true only for ad rows.
-            super(itemView, viewType == 2);
-            if (viewType != 2) {
+            super(itemView, viewType == TYPE_AD);
+            if (viewType == TYPE_HEADER) {
+                // Header rows are labels only: no click or long-click handling, and only the
+                // title stays visible.
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+                if (text != null) {
+                    text.setVisibility(View.GONE);
+                }
+                if (image != null) {
+                    image.setVisibility(View.GONE);
+                }
+                if (shortSeparator != null) {
+                    shortSeparator.setVisibility(View.GONE);
+                }
+            } else if (viewType != TYPE_AD) {
                 // Entry rows drop their long-click listener, while ad rows keep theirs.
                 itemView.setOnLongClickListener(null);
             }
              if (menu != null) {
                 menu.setVisibility(View.GONE);
             }
-            // Every row, ad or entry, gets the artist image transition name.
-            setTransitionName(activity.getString(R.string.transition_artist_image));
+            if (viewType != TYPE_HEADER) {
+                // Ad and entry rows get the artist image transition name; headers have no image.
+                setTransitionName(activity.getString(R.string.transition_artist_image));
+            }
         }
 
         @Override
@@ -147,6 +178,9 @@
             // NO_POSITION until the next layout after a full refresh.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             Object item = items.get(getAdapterPosition());
+            // Header rows are not entries and never reach the callback, even when the list was
+            // replaced under a holder built for an entry.
+            if (item instanceof CharSequence) return;
             if (listener != null) listener.onItemReady((Component) item);
         }
     }
